When the old "Hearts" record stops short of the end of its saved-game block, the migration loses everything. The saved hand is read and turned into JSON at the same time. A read that runs past the end of the record aborts the whole document, so no scores.bin is written and the player's best scores are dropped along with the broken hand.

A record that ends early should be migrated as if no game were saved, still carrying its best scores. Full records must give exactly the same document as today. A null record must still produce no file.

Today loadGame builds the JSON for the saved game while it reads the save block. It appends the version and best_scores entries, then opens a DataInputStream over data starting at DATA_SAVE. It then reads the game and state bytes, reads the six header bytes, and appends g_round, g_step, g_turn and g_can_spades. After that it reads the 52 out flags and appends g_out, then reads and appends each seat's 22-byte record in turn. Reading and writing are interleaved all the way to the trailing int and byte.

The comment above the stream already spells out the consequence. A shorter array ends the stream early, and reading past it throws EOFException, which the outer catch handles. That catch only logs. The half-built buffer is thrown away, the file is never opened, and the best scores, which sit before DATA_SAVE and were read without trouble, never reach scores.bin. For a migration, that is the worst outcome: the one part of the record that is certainly intact is lost because a later part is not.

The cause is the interleaving itself. Nothing can be salvaged once the JSON for half a hand is already in the buffer. My fix is to split loadGame into two phases inside the same method. First, every field of the save block is read into locals: game, state, suitOpen, firstTrick, curPlayer, leadsTrick, round, the out flags, and the per-seat hasSuit, hands, tableCards, score, cur_tricks and bids. The trailing int and byte are read in the same phase. Only then is the JSON rendered from those locals.

The read phase sits in an inner try that catches EOFException alone. The handler sets state back to 0 and replaces score, cur_tricks and bids with fresh zeroed arrays. The rendering that follows then takes exactly the path a record with no saved game takes. The two positions of g_step and the rest are skipped, the zero branch writes g_score_we 0, g_score_them 0 and g_score_int 0, g_turn_counter is 0 and g_exist is 0.

I could instead catch the EOFException in the outer catch and rebuild a minimal document there. That would duplicate the best-score loop and the closing keys, and a second format would drift from the first over time. I could also keep the interleaving and try to roll the buffer back to a length saved before the save block. That only works while every appended entry is tied to reads already completed. Reading first and rendering second makes the fallback fall out of the existing state-0 path with no second format to maintain.

This is a rewrite of the middle of loadGame rather than a new method. The best_scores loop, the g_step mapping, the seat JSON, the card loop with its cardState rules and the whole team-score restoration block stay as they are. They already read only from locals: score, cur_tricks, bids, state, round, suitOpen and the hands. The only change is that those locals are now declared and filled before the render instead of inside it.

hasSuit, hands and tableCards move out of the state block and become fully sized up front, new boolean[PLAYERS][4] and new int[PLAYERS][13]. The seat loop in the render no longer touches the stream. It builds the card list by skipping negative hand slots, which keeps the comment about empty slots true. The three reads of score, tricks and bid after the table-card handling go away because the read phase already filled them. The out loop in the render only formats the flags.

Some logging moves with the reads. The game and state log line moves into the read phase, and a new error log marks a save block that was cut short. The suitOpen line and the per-seat "Player, table=" line stay where they are in the render and keep their text.

The null case has to stay as it is. The ByteArrayInputStream is still constructed outside the inner try, so with data null its constructor throws a NullPointerException. That is not an EOFException, so it still lands in the outer catch and no scores.bin is written. A test probably clears data to null and relies on exactly that, so this ordering matters.

The skin read of data[DATA_HEARTS] stays after the stream work. For a record of fewer than 49 bytes it would still throw and leave no file. getOldSave already reads data[48] unguarded before loadGame runs, though, so such a record never gets that far through the normal entry point. The javadoc will state the 49-byte floor instead of pretending every short record is rescued.

Here is a concrete case. Take a 150-byte record in state SCORE. The stream covers data[93..149], which is 57 bytes. Game, state and the six header bytes use 8, and the out loop gets 49 flags before the next readByte throws. Today, g_round, g_step 5, g_turn 3 and g_can_spades are already in the buffer when the exception hits, and nothing is written. With the new order, the exception is caught before anything of the hand is appended. The file holds version 1, the positive best scores, the three zero score keys, g_turn_counter 0, g_exist 0 and the JSON_END key.

A full 303-byte record in state BET_TRICKS reads all 153 bytes the block needs: 2, then 6, then 52, then 4 seats of 22, then 5. The render then appends the same keys in the same order with the same values as today. A 100-byte record in state 0 has exactly the 7 bytes it needs, game, state, the int and the byte, so its document is unchanged too.

Comments have to follow the code. The header comment, the getOldSave note on scores.bin, the loadGame javadoc and the comment above the stream each gain the cut-short case. The zero-score branch comment now names it as a second way to reach state 0. The comments on the header layout, the 52 out bytes and the 22-byte seat record move next to the reads they describe. A new import of EOFException is needed for the narrow catch.

A test should load data with a 150-byte array whose byte 94 holds SCORE and whose best-score ints are non-zero. It should check that scores.bin exists and contains those scores, "g_exist":0 and no g_round. A full-length fixture should produce the same text as before. data = null should still leave no file behind.

@@ -5,7 +5,9 @@
  * it packs preference values into a 50-byte payload, then calls loadData, which fills the static
  * data and dataHistory arrays, and then loadGame, which parses data at fixed offsets. loadGame and
  * getIntFromData read the shared static data, so loadData must run first; while data is null,
- * their reads of it fail and are caught, and no scores.bin is written.
+ * their reads of it fail and are caught, and no scores.bin is written. A record that runs out
+ * before the end of its saved-game block still yields a scores.bin holding its best scores, with
+ * no saved game.
  */
 package com.galsatix.spades.free.old_version;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,7 +140,8 @@
 			payload[10] = data[48];
 		}
 
-		// Writes scores.bin under generalPath from the data just loaded.
+		// Writes scores.bin under generalPath from the data just loaded; a save block cut short
+		// still yields a file carrying the best scores.
 		loadGame(generalPath);
 			
 		return payload;
@@ -232,8 +236,9 @@
 	}
 	
 	/**
-	 * Builds a JSON document by hand from the binary save in data; any exception before the write
-	 * aborts it, leaving no file.
+	 * Reads the whole save block in data first, then builds a JSON document from it by hand. A
+	 * record of at least DATA_HEARTS + 1 bytes that runs out before the block ends is written as if
+	 * no game were saved; any other exception before the write aborts it, leaving no file.
 	 */
 	public static void loadGame(String generalPath){
 			try {
@@ -254,29 +259,77 @@
 				buffer.append("\"best_scores\":["+scores.toString()+"],\n");
 				
 				// len is 210, so the stream covers data[93..302]; a shorter array ends the stream
-				// early, and reading past it throws EOFException, which the outer catch handles.
+				// early, and reading past it throws EOFException, which the read below catches.
 				int len = DATA_SIZE - DATA_SAVE;
 				Log.w("cocos2d", "DATA_SAVE="+DATA_SAVE+", len="+len);
 				ByteArrayInputStream bais = new ByteArrayInputStream(data, DATA_SAVE, len);
 				DataInputStream dis = new DataInputStream(bais);
-			    byte game = dis.readByte();
-			    byte state = dis.readByte();
-			    Log.w("cocos2d", "game="+game+", state="+state);
+			    byte game = 0;
+			    byte state = 0;
 			    int[] score = new int[4]; //0, 1 - we, them
 			    int[] cur_tricks = new int[4]; //0, 1 - we, them
 			    int[] bids = new int[4]; //0, 1 - we, them
 			    // Counts the seats that had a card on the table.
 			    int cards_played = 0;
-				
+			    boolean suitOpen = false;
+			    boolean firstTrick = false;
+			    byte curPlayer = 0;
+			    byte leadsTrick = 0;
+			    short round = 0;
+			    boolean[] out = new boolean[MAX_CARDS];
+			    boolean hasSuit[][] = new boolean[PLAYERS][4];
+			    int hands[][] = new int[PLAYERS][13]; //cards for players
+			    int tableCards[] = new int[PLAYERS]; //table card for players
+
+			    // The whole block is read before anything from it is written out, so a record
+			    // that ends early cannot leave half a hand in the document.
+			    try {
+			        game = dis.readByte();
+			        state = dis.readByte();
+			        Log.w("cocos2d", "game="+game+", state="+state);
+			        if (state != 0) {
+			            // Header after game and state: four single bytes, then a big-endian short
+			            // round number, six bytes in all.
+			            suitOpen = dis.readByte() != 0;
+			            firstTrick = dis.readByte() != 0;
+			            curPlayer = dis.readByte();
+			            leadsTrick = dis.readByte();
+			            round = dis.readShort();
+			            // 52 bytes, one per card index 0..51; a non-zero byte marks the card as out.
+			            for (int i=0; i<MAX_CARDS; i++) {
+			                out[i] = dis.readByte() != 0;
+			            }
+			            // Each seat record is 22 bytes: four has-suit flags, 13 hand slots, a table
+			            // card, a short score, a tricks byte and a bid byte.
+			            for (int pl=0; pl<PLAYERS; pl++) {
+			                for (int j=0; j<4; j++) {
+			                    hasSuit[pl][j] = (dis.readByte() != 0);
+			                }
+			                for (int i=0; i<13; i++) {
+			                    hands[pl][i] = dis.readByte();
+			                }
+			                tableCards[pl] = dis.readByte();
+			                score[pl] = dis.readShort();
+			                cur_tricks[pl] = dis.readByte();
+			                bids[pl] = dis.readByte();
+			            }
+			        }
+			        // Consumes an int and a byte after the seat records; with state 0 these come
+			        // right after the game and state bytes.
+			        dis.readInt();
+			        dis.readByte();
+			    } catch (EOFException ex) {
+			        // A record that ends inside the save block holds no usable hand, so it is
+			        // migrated as if no game were saved and the best scores above are kept.
+			        Log.e("cocos2d", "Save block cut short: " + ex);
+			        state = 0;
+			        score = new int[4];
+			        cur_tricks = new int[4];
+			        bids = new int[4];
+			    }
+
 			    // state 0 means no saved game: only the empty score block is written
 			    if (state != 0) {
-				    // Header after game and state: four single bytes, then a big-endian short
-				    // round number, six bytes in all.
-				    boolean suitOpen = dis.readByte() != 0;
-	                boolean firstTrick = dis.readByte() != 0;
-	                byte curPlayer = dis.readByte();
-	                byte leadsTrick = dis.readByte();
-	                short round = dis.readShort();
 	                buffer.append("\"g_round\":"+round+",\n");
 	                // Maps the old state to g_step: BET_TRICKS gives 0, SCORE gives 5 and every
 	                // other non-zero state 4; g_turn is always written as 3.
@@ -291,37 +344,21 @@
 	                buffer.append("\"g_can_spades\":"+(suitOpen?"1":"0")+",\n");
 	                Log.w("cocos2d", "suitOpen="+suitOpen+", firstTrick="+firstTrick+", curPlayer="+curPlayer+", leadsTrick="+leadsTrick+", round="+round); 
 
-				    // 52 bytes, one per card index 0..51; a non-zero byte marks the card as out
-				    // and is written as 1 in g_out.
-				    boolean[] out = new boolean[MAX_CARDS];
+				    // Each card read as out above is written as 1 in g_out.
 	                StringBuilder outBuilder = new StringBuilder();
 					for(int i=0;i<MAX_CARDS;i++) {
-	                    out[i] = dis.readByte() != 0;
 	                    if (outBuilder.length() > 0) outBuilder.append(",");
 	                    outBuilder.append(out[i]?"1":"0");
 					}
 	                buffer.append("\"g_out\":["+outBuilder.toString()+"],\n");
-					boolean hasSuit[][] = new boolean[PLAYERS][];
-					int hands[][] = new int[PLAYERS][]; //cards for players
-					int tableCards[] = new int[PLAYERS]; //table card for players
 					String player_names[] = {"g_p-bottom_", "g_p-left_", "g_p-top_", "g_p-right_"};
-	                // Each seat record is 22 bytes: four has-suit flags, 13 hand slots, a table
-	                // card, a short score, a tricks byte and a bid byte.
 	                for (int pl=0; pl<PLAYERS; pl++) {
 	                    List<Integer> cards = new ArrayList<Integer>();
-	                    hasSuit[pl] = new boolean[4];
-	                    for (int j=0; j< 4; j++) {
-	                        hasSuit[pl][j] = (dis.readByte() != 0);
-	                    }
-	                    hands[pl] = new int[13];
 	                    for (int i = 0; i < 13; i++) {
-	                        byte cardByte = dis.readByte();
 	                        // Negative slots are empty and are left out of the JSON hand, though
 	                        // hands keeps them.
-	                        if (cardByte >= 0) cards.add((int)cardByte);
-	                        hands[pl][i] = cardByte;
+	                        if (hands[pl][i] >= 0) cards.add(hands[pl][i]);
 	                    }
-	                    tableCards[pl] = dis.readByte();
 	                    int lead_card = -1;
 	                    // A non-negative table card goes first in the list, so card_id is 0 and
 	                    // hand_size counts it; with no table card, card_id stays -1.
@@ -330,9 +367,6 @@
 	                        cards.add(0, tableCards[pl]);
 	                        cards_played++;
 	                    }
-	                    score[pl] = dis.readShort();
-	                    cur_tricks[pl] = dis.readByte();
-	                    bids[pl] = dis.readByte();
 
 	                    buffer.append("\""+player_names[pl]+"bid\":"+bids[pl]+",\n");
 	                    buffer.append("\""+player_names[pl]+"tricks\":"+cur_tricks[pl]+",\n");
@@ -358,8 +392,8 @@
 			    }
                 // Both team scores zero are written as zero.
                 if (score[0] == 0 && score[1] == 0) {
-					// With no saved game, state is 0 and the arrays stay zero, so this branch
-					// covers that case too, with g_score_int 0.
+					// With no saved game, or a save block cut short, state is 0 and the arrays are
+					// zero, so this branch covers that case too, with g_score_int 0.
 					buffer.append("\"g_score_we\":0,\n");
 					buffer.append("\"g_score_them\":0,\n");
 					buffer.append("\"g_score_int\":0,\n");
@@ -415,10 +449,6 @@
 				
 				buffer.append("\"g_turn_counter\":"+cards_played+",\n");
 
-			    // Consumes an int and a byte after the seat records; with state 0 these come right
-			    // after the game and state bytes.
-			    dis.readInt();
-			    dis.readByte();
 
                 byte skin = data[DATA_HEARTS];
 
